Asking to download a record that is already being fetched only says it is in progress. The user cannot tell whether either of its two files has arrived yet. The rejection message should also say how many of them are finished, so a repeated tap gives useful feedback.

When onDownload gets an identifier that is already a key in the map, it shows 该记录正在下载中 and returns. The map value behind that key is a pair of Boolean flags, and getDownloadStatus treats the record as complete only when both are set. So the information about a half-finished download already exists at the moment of rejection, but the guard asks only whether the key is there and drops the rest.

I read the pair once in the guard and test it for null instead of calling containsKey. A small private helper then counts the set flags, and the message appends that count over the array length. getDownloadStatus cannot supply this, because it gives false both for a download where nothing has arrived and for one that is half done. Percentages from the progress callbacks would be finer, but they would need extra state kept per file, which is more than a short toast deserves.

Take a record whose pair is {false, false}: a second request shows 该记录正在下载中 today and will show 该记录正在下载中（0/2）. With {true, false} today's text is the same, while the new one ends in （1/2）. The order of the flags does not matter, so {false, true} also gives 1/2. An identifier with no entry yields null and passes the guard as before. The null test matches the key test as long as no null value is ever stored, which is probably the case since the map exists to hold these pairs.

Callers pass isCover as both false and true, and this guard does not look at it, so both kinds of request get the new text. The early return stays, and no signature changes. A test should pin the message for zero and one finished file, in either slot, and check that a repeated request still starts nothing. A 2/2 text should be practically unseen, since a completed record probably leaves the map straight away.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Counts the set flags of a running download; for example {true, false} yields 1.
+     */
+    private int countFinished(Boolean[] booleans) {
+        int count = 0;
+        for (Boolean finished : booleans) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 下载
      *
      * @param bean    当前文件
@@ -65,8 +78,10 @@
         if (bean != null && !TextUtils.isEmpty(bean.identifier)) {
             // A key in the map means this identifier's download has neither finished nor failed
             // yet, so a second request is rejected.
-            if (map.containsKey(bean.identifier)) {
-                showMessage("该记录正在下载中");
+            // The message tells how many of the two files have finished so far.
+            Boolean[] running = map.get(bean.identifier);
+            if (running != null) {
+                showMessage("该记录正在下载中（" + countFinished(running) + "/" + running.length + "）");
                 return;
             }
             InstantlyTransTable textTransTable = getTextTransTable(bean.identifier);
